The permission-style dialog can only get its title and its ok and cancel labels from string resources in the config. Callers that build these texts at runtime, such as a title with an app name or a label with a count, cannot use the dialog and are left with the built-in defaults. Callers should be able to give the title and both button labels as plain text, before or after the dialog is shown. A resource from the config should still win, and the built-in strings should still be the fallback.

Today refreshView decides the title with three branches. If titleRes is nonzero it sets that resource. The middle branch tests `!TextUtils.isEmpty(null)`, which is always false, so it never runs. Otherwise the title gets permission_dialog_title. The ok label (mOk) and cancel label (mCancel) follow the same pattern, each with its own dead middle branch. That branch is the text-based source, but nothing feeds it. One other way to change these texts is to reach the views through the DialogBridge, and that works only when the config carries a listener.

The config type is defined elsewhere, and I would rather not widen it from this class. The dialog itself can hold the texts. I plan three CharSequence fields: mTitleText, mOkText and mCancelText. Public setters on CustomDialog will fill them: setTitleText, setOkText and setCancelText. The three dead branches then test and use these fields instead of null.

I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would change what existing callers get, and it is the wrong target anyway. The dialog's own title lives in mTitle, not in the window title.

Precedence keeps the order the code already implies. A nonzero resource from the config comes first, then non-empty text set on the dialog, then the built-in string. The message already works this way: messageRes wins over message. Null or empty text falls through to the default, so a caller can clear an earlier text by passing null.

Timing is the real design question. Callers usually construct the dialog and set things up before show(). The views only exist once onCreate has run initView. A setter called before show can simply store the value, and the normal refreshView in onCreate will pick it up. A setter called after show has to push the text to the screen itself, or it does nothing visible. I add a boolean mViewsReady, set right after initEvent in onCreate. Each setter calls a small helper that runs refreshView when that flag is true. onCreate runs only once per dialog instance, so the flag never needs resetting.

I thought about having each setter write straight to its view, for example calling setText(mTitle, text). That would repeat the precedence rules in three places, and a setter could override a configured titleRes, which contradicts the order above. Running refreshView again keeps a single source of truth. It is cheap, and everything it does can safely run twice: it sets texts, text colors and the container background from the config. One side effect is that changes made to the config after show also appear when a setter runs. That is acceptable and arguably expected.

The text path goes through the CharSequence overload of setText. That overload also applies the config's movementMethod when one is set. So a spanned label or title can carry clickable spans just as the message can. A button label will now also receive the movement method if the config has one. That only happens when a caller sets both a text label and a movement method, and it matches how the message is already treated.

In custom-layout mode mTitle is the view whose id comes from titleColor, so title text applies there too. The button part of refreshView sits inside `if (!mCustom)`, so setOkText and setCancelText have no effect with a custom layout. I say so in the setter documentation rather than inventing a meaning for them. With btnReverse, mOk is the view that reports EVENT_OK. The ok text therefore lands on the view that reports ok, just as okTextRes does today.

Here is an example with titleRes 0 and okTextRes 0. The caller calls setTitleText("Storage access") and setOkText("Allow") before show. Today the title reads permission_dialog_title and the button reads permission_dialog_ok, and the caller has no way to change either. With the change, the title reads "Storage access" and the ok button reads "Allow". The cancel button still reads permission_dialog_cancel, because no cancel text was given.

A second example: the config has a nonzero titleRes, and the caller calls setTitleText("Other") after the dialog is visible. refreshView runs again, the titleRes branch still matches first, and the title stays on the resource string. If the caller instead calls setOkText("Allow (3)") while okTextRes is 0, the label updates right away.

Two comments become false and need mending. The one above the title branch says a titleRes of 0 always means permission_dialog_title. The one above the ok block says button labels fall back to built-in strings when no resource is given. Both should describe the text step in between. No existing caller changes behavior. Callers that never use the setters leave the fields null, so the middle branches stay skipped exactly as before. The event, bridge and listener flow in onCreate is untouched. The setters touch views, so like other dialog methods they belong on the main thread.

A test should pin down four things. A resource in the config wins over text. Text wins over the default. Null text restores the default. A setter called after show updates the visible TextView. A fifth check should confirm that the ok and cancel setters leave a custom layout alone.

@@ -87,6 +87,40 @@
     }
 
     /**
+     * Sets the title as text; it is used only when the config's titleRes is 0. Unlike setTitle,
+     * this fills the dialog's own title view, not the window title. Null or empty text falls back
+     * to the built-in title. Calling it after show updates the dialog at once.
+     */
+    public void setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+        refreshIfReady();
+    }
+
+    /**
+     * Sets the ok label as text; it is used only when the config's okTextRes is 0, and it has no
+     * effect with a custom layout.
+     */
+    public void setOkText(CharSequence okText) {
+        mOkText = okText;
+        refreshIfReady();
+    }
+
+    /**
+     * Sets the cancel label as text; it is used only when the config's cancelTextRes is 0, and it
+     * has no effect with a custom layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        refreshIfReady();
+    }
+
+    private void refreshIfReady() {
+        if (mViewsReady) {
+            refreshView();
+        }
+    }
+
+    /**
      * True when the config names a custom layout; it decides which view ids and click handlers are
      * used throughout.
      */
@@ -143,6 +177,22 @@
      * Created only when the config has a listener.
      */
     private DialogBridge mDialogBridge;
+
+    /**
+     * Texts given through setTitleText, setOkText and setCancelText; each one is used only when
+     * the config has no resource for the same place.
+     */
+    private CharSequence mTitleText;
+
+    private CharSequence mOkText;
+
+    private CharSequence mCancelText;
+
+    /**
+     * Becomes true once onCreate has bound and filled the views, so later text changes are shown
+     * at once.
+     */
+    private boolean mViewsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +230,7 @@
         initView();
         refreshView();
         initEvent();
+        mViewsReady = true;
         // This overrides any listener that was passed to setOnDialogEvent before the first show.
         if (LogUtil.isNotNull(mDialogConfig.eventListener)) {
             mOnDialogEvent = mDialogConfig.eventListener;
@@ -269,11 +320,12 @@
     }
 
     private void refreshView() {
-        // When titleRes is 0, the title ends up showing permission_dialog_title.
+        // A title resource wins over title text; with neither, the title shows
+        // permission_dialog_title.
         if (0 != mDialogConfig.titleRes) {
             setText(mTitle, mDialogConfig.titleRes);
-        } else if (!TextUtils.isEmpty(null)) {
-            setText(mTitle, (CharSequence) null);
+        } else if (!TextUtils.isEmpty(mTitleText)) {
+            setText(mTitle, mTitleText);
         } else {
             setText(mTitle, R.string.permission_dialog_title);
         }
@@ -293,12 +345,13 @@
                 }
             }
 
-            // Button labels fall back to built-in strings when no resource is given. Text colors
-            // are applied unconditionally, so a color of 0 would make a label fully transparent.
+            // Button labels use the text set on the dialog when no resource is given, and fall
+            // back to built-in strings when there is neither. Text colors are applied
+            // unconditionally, so a color of 0 would make a label fully transparent.
             if (0 != mDialogConfig.okTextRes) {
                 setText(mOk, mDialogConfig.okTextRes);
-            } else if (!TextUtils.isEmpty(null)) {
-                setText(mOk, (CharSequence) null);
+            } else if (!TextUtils.isEmpty(mOkText)) {
+                setText(mOk, mOkText);
             } else {
                 setText(mOk, R.string.permission_dialog_ok);
             }
@@ -306,8 +359,8 @@
 
             if (0 != mDialogConfig.cancelTextRes) {
                 setText(mCancel, mDialogConfig.cancelTextRes);
-            } else if (!TextUtils.isEmpty(null)) {
-                setText(mCancel, (CharSequence) null);
+            } else if (!TextUtils.isEmpty(mCancelText)) {
+                setText(mCancel, mCancelText);
             } else {
                 setText(mCancel, R.string.permission_dialog_cancel);
             }
